Saving the options before a game does not always leave a stored row that matches the parameters the game receives. When the parameters carry no id, a new row is inserted, but its id is never kept, so the game still gets parameters with no id. When they carry an id whose row no longer exists, the update matches nothing and the settings are silently lost. Saving should always leave a stored row, and the parameters handed to the game should carry the id of that row.

Today onFinish copies the option values into options.gameParams and then chooses between two paths based on paramId, which is options.gameParams.id. If paramId is greater than zero, it builds a ContentValues with eleven columns and calls db.update with the where clause "ID_PARAMETREJEU = " plus the id. Otherwise it builds the same eleven columns again and calls db.insert. The comment above the branch already admits that on the insert path the generated id is not written back to gameParams. After that the database is closed and gameParams goes into the intent under the ParametreJeu key.

That leaves two gaps. First, the return value of db.insert is thrown away, so the object passed to JeuActivity still has id zero or a negative id even though a row for it now exists. Whatever the game or a later screen does with that object cannot point back at the row that was just written. Second, the return value of db.update is ignored as well. If the row with that id has been deleted, or the id is simply stale, the update matches zero rows and nothing is stored. The user's choices reach the game through the intent, but they are not persisted anywhere.

What I want is one rule. Try the update when there is a positive id. If no row was touched, either because there was no usable id or because the update matched nothing, insert a new row. When the insert succeeds, write the generated id into options.gameParams.id before the intent is filled. That way the id in the extra always names a stored row whenever the write succeeded.

Once the insert can be reached from a failed update, both writes need exactly the same column set. The current code spells the eleven puts out twice, and having a third reason to keep them in step would be fragile. So I build the ContentValues once, in a small private method that reads options.gameParams, and use that one object for both db.update and db.insert. That method reads the gameParams fields only after onFinish has assigned clef, chordTypes, octaveCount and the rest, so the values it produces are the same as the ones the two inline blocks produce now. I keep it as an instance method that takes no argument, so the file does not need to name the parameters class or add an import for it.

I also considered an insert-or-replace call, since SQLiteDatabase offers one. It would fold both cases together, but with an explicit id it replaces the row by deleting and reinserting, and without one it still would not tell me the id unless I read the return value anyway. Keeping update-then-insert preserves today's behaviour for the common case. An existing row is still changed in place and keeps its id, and the fallback only fires when nothing was written.

There are a few edge cases. db.update returns the number of matched rows, so an update that writes identical values still counts as one row and does not trigger an insert. db.insert returns -1 on failure, so I only assign the new id when the result is greater than zero. On a failed insert gameParams.id keeps whatever it had, which matches today's behaviour for that case. The generated id is a long, and gameParams.id is read into an int today, so I cast it. Row ids in this table will stay far below the int range. The values never include ID_PARAMETREJEU, so the insert always gets a fresh id from SQLite, even on the fallback path where the old id was positive.

Here is a concrete case. Say gameParams.id is 0, gameType is 3, and the options give a clef and an accordType. Today clef is stored as 0 and chordTypes as accordType, a row is inserted, and JeuActivity receives gameParams with id 0. With the change, the same row is inserted with the same column values, and JeuActivity receives gameParams whose id is the row id SQLite just assigned. Now say gameParams.id is 5 but no row 5 exists. Today db.update affects nothing, no row is written, and the game still gets id 5. With the change, the update returns 0, a new row is inserted with all eleven columns, and gameParams.id becomes that new row's id before it goes into the intent.

The only difference a caller would notice is the id inside the ParametreJeu extra, which is now the stored row's id after an insert. The call site in OptionsActivity only constructs the timer with the activity, a duration and an interval, and none of that changes. The column names, the table name and the stored format stay exactly as they are, so existing databases read the same. The comments that say the id is not written back, and the header comment describing the save, have to be updated to match, and I will add a short note next to putExtra about the id.

A test should pin down three outcomes against a real or in-memory database. With an id of zero, onFinish inserts exactly one row and the extra's id equals that row's id. With the id of an existing row, it updates that row, inserts nothing, and the id is unchanged. With a positive id that matches no row, it inserts one row and the extra carries the new id rather than the stale one. It is also worth checking that for game types 1 and 2 the stored chord types stay 0 and the clef is kept, since the shared value builder must not alter that mapping.

@@ -1,7 +1,8 @@
 /*
  * Countdown whose only work happens at the end. onFinish copies the option values held by
  * OptionsActivity into its gameParams object and writes that object as one row of the parameters
- * table. It then launches JeuActivity with those parameters and closes the options screen. Ticks
+ * table, inserting a new row when no existing row matches its id and keeping the generated id in
+ * gameParams. It then launches JeuActivity with those parameters and closes the options screen. Ticks
  * do nothing, so the duration only sets the delay before this runs.
  */
 package unnamed;
@@ -58,45 +59,29 @@
 		//save in database
 		final NotesDatabaseHelper base = new NotesDatabaseHelper(options.context, null);
 		SQLiteDatabase db = base.getWritableDatabase();
-		ContentValues values = null;
+		ContentValues values = buildParameterValues();
 		int paramId = options.gameParams.id;
-		// A positive id updates the existing row in place; zero or a negative id inserts a new
-		// row, and the generated id is not written back to gameParams.
+		// A positive id updates the existing row in place. When the id is zero or negative, or
+		// no row has that id any more, a new row is inserted and its generated id is written
+		// back to gameParams so the game receives the id of the stored row.
+		int updatedRows = 0;
 		if(paramId > 0) { //update
-			values = new ContentValues();
-			values.put("TYPEJEU_PARAMETREJEU", options.gameParams.gameType);
-			values.put("MODEJEU_PARAMETREJEU", options.gameParams.gameMode);
-			values.put("OPTCLEF_PARAMETREJEU", options.gameParams.clef);
-			values.put("OPTNBMINUTECHRONO_PARAMETREJEU", options.gameParams.minuteCount);
-			values.put("OPTNBOCTAVE_PARAMETREJEU", options.gameParams.octaveCount);
-			values.put("OPTPOSNOTEMIN_PARAMETREJEU", options.gameParams.minNotePosition);
-			values.put("OPTPOSNOTEMAX_PARAMETREJEU", options.gameParams.maxNotePosition);
-			values.put("OPTAIDELIGNECLEF_PARAMETREJEU", options.gameParams.ledgerLineHint);
-			values.put("OPTNBNOTEDEFI_PARAMETREJEU", options.gameParams.challengeNoteCount);
-			values.put("OPTNBACCORDDEFI_PARAMETREJEU", options.gameParams.challengeChordCount);
-			values.put("OPTTYPEACCORDS_PARAMETREJEU", options.gameParams.chordTypes);
-			db.update("notesdemusique_parametrejeu", values, "ID_PARAMETREJEU = " + paramId, null);
+			updatedRows = db.update("notesdemusique_parametrejeu", values, "ID_PARAMETREJEU = " + paramId, null);
+		}
 
-		} else { //insert
-			values = new ContentValues();
-			values.put("TYPEJEU_PARAMETREJEU", options.gameParams.gameType);
-			values.put("MODEJEU_PARAMETREJEU", options.gameParams.gameMode);
-			values.put("OPTCLEF_PARAMETREJEU", options.gameParams.clef);
-			values.put("OPTNBMINUTECHRONO_PARAMETREJEU", options.gameParams.minuteCount);
-			values.put("OPTNBOCTAVE_PARAMETREJEU", options.gameParams.octaveCount);
-			values.put("OPTPOSNOTEMIN_PARAMETREJEU", options.gameParams.minNotePosition);
-			values.put("OPTPOSNOTEMAX_PARAMETREJEU", options.gameParams.maxNotePosition);
-			values.put("OPTAIDELIGNECLEF_PARAMETREJEU", options.gameParams.ledgerLineHint);
-			values.put("OPTNBNOTEDEFI_PARAMETREJEU", options.gameParams.challengeNoteCount);
-			values.put("OPTNBACCORDDEFI_PARAMETREJEU", options.gameParams.challengeChordCount);
-			values.put("OPTTYPEACCORDS_PARAMETREJEU", options.gameParams.chordTypes);
-			db.insert("notesdemusique_parametrejeu", null, values);
+		if(updatedRows == 0) { //insert
+			long newId = db.insert("notesdemusique_parametrejeu", null, values);
+			// insert returns -1 on failure; the previous id is kept in that case
+			if(newId > 0) {
+				options.gameParams.id = (int) newId;
+			}
 		}
 
 		// Closed before the screen switch; the helper is not kept after this method.
 		db.close();
 
 		// Passed under the ParametreJeu key, the same key TypeToModeListener uses for GameParams.
+		// After an insert, gameParams.id already holds the id of the new row.
 		intent.putExtra("ParametreJeu", options.gameParams);
 
 		options.startActivity(intent);
@@ -104,4 +89,21 @@
 		// it.
 		options.finish();
 	}
+
+	// Builds the row of the parameters table from gameParams, shared by the update and insert paths
+	private ContentValues buildParameterValues() {
+		ContentValues values = new ContentValues();
+		values.put("TYPEJEU_PARAMETREJEU", options.gameParams.gameType);
+		values.put("MODEJEU_PARAMETREJEU", options.gameParams.gameMode);
+		values.put("OPTCLEF_PARAMETREJEU", options.gameParams.clef);
+		values.put("OPTNBMINUTECHRONO_PARAMETREJEU", options.gameParams.minuteCount);
+		values.put("OPTNBOCTAVE_PARAMETREJEU", options.gameParams.octaveCount);
+		values.put("OPTPOSNOTEMIN_PARAMETREJEU", options.gameParams.minNotePosition);
+		values.put("OPTPOSNOTEMAX_PARAMETREJEU", options.gameParams.maxNotePosition);
+		values.put("OPTAIDELIGNECLEF_PARAMETREJEU", options.gameParams.ledgerLineHint);
+		values.put("OPTNBNOTEDEFI_PARAMETREJEU", options.gameParams.challengeNoteCount);
+		values.put("OPTNBACCORDDEFI_PARAMETREJEU", options.gameParams.challengeChordCount);
+		values.put("OPTTYPEACCORDS_PARAMETREJEU", options.gameParams.chordTypes);
+		return values;
+	}
 }
